Carousel pages do not reliably look right for where they sit. Scale follows the finger during a swipe, but alpha only changes when a new page is selected, so it jumps. Scale is only updated for the current page and the next, so a page left behind by a fast swipe or a jump without animation can stay too large. Every page on screen should take its scale and alpha from its distance to the front page, also when it is created or comes back, and when the scale or alpha settings change. Until the pager reports a position, the configured big position should still decide.

The adapter has two looks, a front one (bigScale with frontAlfa) and a back one (smallScale with backAlfa), and what I want is for each page to show whichever look, or mix of looks, fits its place in the carousel. Right now three methods share that job, and each applies a different rule to a different set of pages.

The first rule is in getItem, which gives the front look to the page whose index equals bigPosition and the back look to every other. That is reasonable for the first layout, when nothing has moved. It is wrong later: if the user is on page 3 and page 1 is only built then, with bigPosition at 1, the new fragment gets bigScale and frontAlfa although it is not in front.

The second rule is in onPageScrolled. It blends scale for the page at position and the one after it, and touches nothing else. It never blends alpha. The third is in onPageSelected, which sets frontAlfa on the selected page and backAlfa on its two neighbours in one step. So during a swipe the size glides while the transparency waits and then snaps.

With numbers: take frontAlfa 1.0 and backAlfa 0.5, and a swipe from page 1 that has reached offset 0.4. Under the present lines neither page's alpha has moved because of the scroll. Page 1 is still at 1.0 and page 2 at 0.5 until selection swaps them. Going by distance, page 1 is 0.4 away from the front and gets 0.8, while page 2 is 0.6 away and gets 0.7. By the time the swipe ends they have reached 0.5 and 1.0 with no jump.

The scale problem shows up with the values HomeActivity passes, 0.67 and 0.53. Suppose the pager moves from page 1 to page 2 without animation. onPageScrolled arrives with position 2 and offset 0, so page 2 gets 0.67 and page 3 gets 0.53. Page 1 is not among those two, so it keeps the 0.67 it had while in front, and two neighbouring pages are both large. A fast swipe does a milder version of this: if the last report for page 1 has offset 0.9 and the next one is already for page 2, page 1 stops near 0.544 and never gets to 0.53. With a distance rule page 1 is at distance 1 or more in both cases and lands on 0.53 exactly.

So I keep one number, the scroll position, which is the reported page plus its offset, and derive everything from it. A page's distance is the absolute difference between its index and that number, capped at 1. Scale is bigScale minus diffScale times the distance, and alpha is built the same way. For the current and next page this is the scale blend that exists today, up to float rounding. At distance 1 I return smallScale and backAlfa directly, so that rounding cannot leave a resting page slightly off its configured value.

A smaller repair would be to extend onPageScrolled to the page before the current one and add alpha there. I don't like it, because a jump can skip more than one page, and a pager that keeps more pages alive has more of them to correct. Walking over all pages and skipping those with no live view has no such gap. It costs one tag lookup per page per scroll report instead of two in total, which I accept for a carousel, where the page count is probably small. Tags are built from raw page indexes, and so are the positions the pager reports, so the distance in getItem has to be taken before the modulo.

Selection needs care. If onPageSelected kept setting alpha directly, it would break the blend, because during an animated change the selection is reported while the pages are still moving. It still matters when there is no animation, and before the first layout. I can tell the cases apart by the scroll state: when the pager is idle, the selected page is in front at once, so I take its index as the scroll position and restyle. Otherwise I leave the work to the scroll reports. That means onPageScrollStateChanged, which does nothing today, has to remember the state it is given.

Pages that come back are the other gap. FragmentPagerAdapter detaches a page's fragment when the pager lets it go and attaches it again later without calling getItem, so the view is rebuilt from whatever the fragment holds, probably the arguments it got when it was first created. No scroll report needs to follow. Overriding finishUpdate closes this: after the superclass has committed its fragment transaction, the restored views are there and can be styled.

Detached fragments also mean that a lookup by tag can return one with no view. The present getRootView calls findViewById on getView without checking, and the surrounding try in onPageScrolled would catch and log the exception. Since I now visit every page, this becomes an ordinary case, so pages without a view are skipped and get their look when finishUpdate runs after their return. I keep the catch and the Timber call around each page separately, so that one odd layout cannot stop the others from being styled.

Before the pager has reported anything there is no scroll position, and I mark that with a negative value. In that state getItem keeps comparing the index with bigPosition exactly as it does now, and nothing is restyled. That protects the setup code in the activities, which configures scales and alphas on a fresh adapter, and it also covers a host that never registers the adapter as a page change listener. The consequence to state plainly is that bigPosition stops mattering once a position is known. Callers that set it pass 1, so the first layout comes out as before.

The four setters for scale and alpha only store values today, so changing one later leaves the pages on screen with the old look until something scrolls. Since the look can now be worked out at any time, each setter restyles the live pages after storing its value. During setup this returns immediately because no position is known yet. diffScale stays, is still maintained by both scale setters, and is still what the blend uses.

No public signature changes, so the constructor calls, setters and click listeners used by the activities keep compiling. What a user notices is the gliding alpha, and pages that no longer stay large away from the front. Where front and back values are equal, as with the alphas of 1 in the colour detection fragments, the blend yields that same value at every distance. One assumption I still have to check is that setAlfa on the item is cheap enough to be called on each scroll report; it probably just passes the value to the view.

Tests should pin the behaviour at the callbacks. With scales 0.67 and 0.53, an idle selection of page 2 after page 1 must leave page 1 at 0.53 and page 2 at 0.67. A report of page 1 with offset 0.4 must give alphas 0.8 and 0.7 for a 1.0 and 0.5 pair. A selection during settling must not change any alpha by itself. getItem before any report must follow bigPosition, and after a report must follow the reported page. Finally, a page that is detached and attached again must have the look of its present distance.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that builds CarouselItem fragments by reflection and animates them as the user
- * swipes. getItem gives each new fragment a scale and alpha depending on whether its index equals
- * bigPosition. onPageScrolled blends scale between the current and next page, and onPageSelected
- * gives the selected page the front alpha and its neighbours the back alpha. Live fragments are
- * found through the FragmentManager by tags built from the pager id and page index.
+ * swipes. The scale and alpha of a page depend on its distance from the front of the carousel: the
+ * front look at distance 0, the back look from distance 1 on, and a blend in between. The pager
+ * reports what is in front through the page change callbacks; until its first report the page at
+ * bigPosition counts as the front one. Live fragments are found through the FragmentManager by
+ * tags built from the pager id and page index.
  */
 package ir.cysalix.orbi.util.views.CarouselPager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +38,16 @@
     private float backAlfa = 1.0f;
     private float frontAlfa = 1.0f;
     /**
-     * Compared with an int page index in getItem, so only whole values can ever match.
+     * The front page until the pager reports a position; not used after that. Compared with an int
+     * page index, so only whole values can ever match.
      */
     private float bigPosition = 1.0f;
+    /**
+     * Page index plus scroll offset last reported by the pager, e.g. 1.4 when page 1 has been
+     * swiped 40% of the way to page 2. Negative until the first report.
+     */
+    private float scrollPosition = -1.0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private FragmentManager fragmentManager;
     Class<?> itemClass;
@@ -60,6 +70,7 @@
     public void setBigScale(float bigScale) {
         this.bigScale = bigScale;
         diffScale = bigScale - smallScale;
+        applyPageLooks();
     }
 
     public float getSmallScale() {
@@ -69,6 +80,7 @@
     public void setSmallScale(float smallScale) {
         this.smallScale = smallScale;
         diffScale = bigScale - smallScale;
+        applyPageLooks();
     }
 
     public float getBigPosition() {
@@ -85,6 +97,7 @@
 
     public void setBackAlfa(float backAlfa) {
         this.backAlfa = backAlfa;
+        applyPageLooks();
     }
 
     public float getFrontAlfa() {
@@ -93,6 +106,7 @@
 
     public void setFrontAlfa(float frontAlfa) {
         this.frontAlfa = frontAlfa;
+        applyPageLooks();
     }
 
     public void setCarouselItemClickListener(CarouselItemClickListener carouselItemClickListener) {
@@ -114,15 +128,11 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // Compared before the modulo below, so with count 5 and bigPosition 1 only raw page 1
-            // gets bigScale and frontAlfa.
-            if (position == bigPosition) {
-                scale = bigScale;
-                alfa = frontAlfa;
-            } else {
-                alfa = backAlfa;
-                scale = smallScale;
-            }
+            // Measured before the modulo below, because the pager reports raw page indexes and
+            // bigPosition is one too.
+            float distance = distanceFromFront(position);
+            scale = scaleAt(distance);
+            alfa = alfaAt(distance);
             // Wraps the index into 0..count-1. If count is 0 this throws ArithmeticException,
             // which is logged, and the raw position is kept.
             position = position % count;
@@ -159,53 +169,39 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A page that comes back is attached again without a call to getItem, so its new view has
+        // to be given the look for where the pager is now.
+        applyPageLooks();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While scrolling, shrink the current page and grow the next one by the scroll offset.
         if (positionOffset < 0 || positionOffset > 1)
             return;
-        try {
-
-            // With big 1.0, small 0.7 and offset 0.5, both pages become 0.85; at offset 1 the
-            // current page reaches 0.7 and the next reaches 1.0.
-            CarouselLinearLayout currentRootView = getRootView(position);
-            CarouselLinearLayout nextRootView = getRootView((position + 1));
-            // Null when no fragment with that tag is in the manager, as for position + 1 past the
-            // last page.
-            if (currentRootView != null)
-                currentRootView.setScaleBoth(bigScale - diffScale * positionOffset);
-            if (nextRootView != null)
-                nextRootView.setScaleBoth(smallScale + diffScale * positionOffset);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
+        // All live pages are restyled, not only this one and the next, so that a page left behind
+        // by a fast swipe or a jump still reaches the back look.
+        scrollPosition = position + positionOffset;
+        applyPageLooks();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // On the first or last page one neighbour has no fragment, so its lookup returns null and
-        // it is skipped.
-        CarouselItem currentFragment = getCarouselItem(position);
-        CarouselItem nextFragment = getCarouselItem((position + 1));
-        CarouselItem preFragment = getCarouselItem((position - 1));
-        if (currentFragment != null) {
-            currentFragment.setAlfa(frontAlfa);
-        }
-        if (nextFragment != null) {
-            nextFragment.setAlfa(backAlfa);
-        }
-        if (preFragment != null) {
-            preFragment.setAlfa(backAlfa);
-        }
-
-    }
-
-    /**
-     * Scroll state changes need no handling here.
+        // In an animated change the pages are still moving here and onPageScrolled carries the
+        // look across. With no scroll under way the selected page is in front at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            applyPageLooks();
+        }
+    }
+
+    /**
+     * Remembers the state, so that onPageSelected can tell a jump from an animated change.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
 
@@ -214,12 +210,57 @@
         return (CarouselItem) fragmentManager.findFragmentByTag(getFragmentTag(position));
     }
 
-    private CarouselLinearLayout getRootView(int position) {
-        Fragment f = fragmentManager.findFragmentByTag(getFragmentTag(position));
-        if (f != null) {
-            return f.getView().findViewById(R.id.root_container);
-        }
-        return null;
+    /**
+     * Restyles every page that has a view. Does nothing until the pager has reported a position.
+     */
+    private void applyPageLooks() {
+        if (scrollPosition < 0)
+            return;
+        int pages = getCount();
+        for (int page = 0; page < pages; page++) {
+            applyPageLook(page);
+        }
+    }
+
+    private void applyPageLook(int page) {
+        try {
+            CarouselItem item = getCarouselItem(page);
+            // A page the pager has let go of keeps its fragment but has no view. finishUpdate
+            // styles it once it is back.
+            if (item == null || item.getView() == null)
+                return;
+            float distance = distanceFromFront(page);
+            item.setAlfa(alfaAt(distance));
+            CarouselLinearLayout rootView = item.getView().findViewById(R.id.root_container);
+            if (rootView != null)
+                rootView.setScaleBoth(scaleAt(distance));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Distance of a raw page index from the front, from 0 (in front) to 1 (one page away or more).
+     */
+    private float distanceFromFront(int page) {
+        if (scrollPosition < 0)
+            return page == bigPosition ? 0.0f : 1.0f;
+        return Math.min(1.0f, Math.abs(page - scrollPosition));
+    }
+
+    /**
+     * With big 1.0 and small 0.7, distance 0.5 gives 0.85. Distance 1 gives exactly smallScale.
+     */
+    private float scaleAt(float distance) {
+        if (distance >= 1)
+            return smallScale;
+        return bigScale - diffScale * distance;
+    }
+
+    private float alfaAt(float distance) {
+        if (distance >= 1)
+            return backAlfa;
+        return frontAlfa - (frontAlfa - backAlfa) * distance;
     }
 
     private String getFragmentTag(int position) {
